The post list adapter only receives its posts once, through the constructor. When a screen pulls to refresh or loads the next page of posts, it has to build a new adapter, which resets the list position. The adapter should accept a fresh set of posts and also accept a further page appended to the current ones.

The adapter keeps the InteractListBean it is constructed with, and getCount, getItem and getView all read interactListBean.getContent(). Nothing in the adapter can replace that bean afterwards. The fragment and activity that use this adapter pass the bean in at construction. For refreshing or paging they can either mutate the bean behind the adapter's back and remember to call notifyDataSetChanged themselves, or set up a new adapter. The second choice throws away the scroll position.

I want two operations here. One replaces the whole bean, for a refresh. The other appends a page of posts to the current content, for "load more". Both call notifyDataSetChanged so the list view redraws. I am not reusing the unused list field that the constructor assigns to itself, because nothing reads it and the rows come from the bean's content. Holding a second copy of the data would let the two drift apart. I keep the existing constructor unchanged, so `new InteractListAdapter(getActivity(), interactListBean, mid)` still compiles and behaves as it does now.

For the append, a null or empty page is a no-op and triggers no redraw. The append adds to the list that getContent() returns, which is the same object the caller's bean holds. That list is probably a mutable ArrayList filled from JSON parsing. If it ever turned out to be unmodifiable, addAll would throw, so the caller side still needs to be checked. getCount already depends on getContent() being non-null, and I keep that contract. The replacement takes whatever bean is given, under the same contract.

Example: the adapter holds 10 posts, so getCount returns 10. Today, showing the next 10 means building a new adapter. With the new append method, passing 10 more posts makes getCount return 20, and the first 10 rows keep their positions. After a refresh with a bean of 5 posts, getCount returns 5. Appending an empty list then leaves the count at 5. A test should pin down those counts, and check that getItem(10) after the append is the first post of the new page.

@@ -52,6 +52,16 @@
 		this.memberId = memberId;
 		this.interactListBean = interactListBean;
 	}
+	
+	/**
+	 * Replaces all posts, e.g. after a pull-to-refresh, and redraws the list.
+	 * The new bean's content must be non-null, as getCount relies on it.
+	 */
+	public void setInteractListBean(
+			InteractListBean<PersonPublishBean<InteractImageListBean>> interactListBean){
+		this.interactListBean = interactListBean;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +78,18 @@
 	public long getItemId(int id) {
 		// The position doubles as the row id.
 		return id;
+	}
+	
+	/**
+	 * Appends a further page of posts to the current content and redraws the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendContent(List<PersonPublishBean<InteractImageListBean>> morePosts){
+		if (morePosts == null || morePosts.isEmpty()) {
+			return;
+		}
+		interactListBean.getContent().addAll(morePosts);
+		notifyDataSetChanged();
 	}
 
 	@Override
